The component lookup in the SQL editor tests is hard to read and fails badly. One nested conditional expression decides between a match, a deeper search and nothing. When nothing matches, the caller gets null, so the test dies with a bare NullPointerException that never says which part of the window was missing. The lookup of a result tab's table is also spelled out in full, cast included, each time it is needed. Please make the search read plainly, and have a missing tabbed pane, table or editor pane fail with a message naming it. What the tests check must stay as it is.

The lookup walks a container's children and has three outcomes per child: the child is of the wanted type, the child is a container worth searching, or the child is neither. Today all three sit in one assignment built from two chained conditional operators, and the result is typed as a plain Component. That forces a null check and a cast afterwards, and it takes a two-line comment to explain what the expression does. Code that needs such a comment is better written so that each outcome has its own statement.

The second weakness is the null at the end. None of the callers checks for it. The results window lookup goes straight into tabs.getTabCount(), the table lookup into getRowCount() or getValueAt(0, 0), and the editor lookup into setCaretPosition. If the component tree changes shape, each of these throws a NullPointerException, which says at best that some lookup gave null. Someone reading the failure then has to work out which component was expected and where.

Returning an Optional fits this well. The signature then says that nothing may be found, and a caller has to decide what absence means before it can touch the component. Here every caller needs the component, so each one turns absence into an AssertionError with a short description. I could instead let find throw by itself, but it calls itself on nested containers, and an empty branch is normal there: the search must move on to the next sibling. A throwing version would need a second method around the recursive one just to separate those two cases.

Inside the loop, plain if statements replace the conditional chain. A child of the right type is returned at once, so a matching parent still wins over its own children. Otherwise, a child that is a container is searched, and only a present result ends the loop. I prefer this to a stream with flatMap, because the depth-first order and the early return stay obvious, and order matters when a window holds more than one component of a type.

Take a result tab whose scroll pane holds a viewport with the table inside. Under the present lines the scroll pane is not a JTable, so it is searched, the viewport is searched in turn, and the table comes back through three null checks and casts. Under the new lines the same path is followed, and the table comes back wrapped in an Optional. The first tab still has to give "first" at row 0, column 0, and the second "second".

Now take a second tab that holds only a JLabel. A label is a container with no children, so the present search returns null and the wait condition throws a NullPointerException on getRowCount(). With the new lines the search is empty and the wait ends with an AssertionError reading "No table in results tab 1". Both end the test straight away. I keep that on purpose and do not treat a tab without a table as still loading, because that would make a wrong window layout look like a slow database until the 60-second timeout.

The table lookup occurs three times with the same cast to Container, once in the wait condition and once per value assertion. A small helper taking the tabbed pane and an index covers all three and gives the failure message one home. The index in that message is zero-based, matching the argument to getComponentAt. In the wait condition the tab count is still tested first, so the helper is not asked for index 1 before that tab exists.

The editor lookup runs inside invokeAndWait, so an AssertionError from there arrives wrapped in an InvocationTargetException, as any exception thrown in that block already does; the message is on its cause. The one extra import is java.util.Optional. I use orElseThrow with a supplier, which has been there since Java 8, so the language level should not matter. No new test case is needed, since the two existing tests go through every lookup, and their assertions keep the same expected values.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Optional;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -36,21 +37,32 @@
 class SqlCommunicatorTopComponentTest
 {
     /**
-     * Returns the first component of the type in depth-first order, or null if none is found; a
+     * Returns the first component of the type in depth-first order, or empty if none is found; a
      * matching parent is returned before its children are searched.
      */
-    private static <T extends Component> T find(Container parent, Class<T> type)
+    private static <T extends Component> Optional<T> find(Container parent, Class<T> type)
     {
         for (Component comp : parent.getComponents())
         {
-            // A match is taken as is; otherwise a container is searched recursively, and any other
-            // component yields null.
-            Component found = type.isInstance(comp) ? comp
-                : comp instanceof Container ? find((Container) comp, type) : null;
-            if (found != null)
-                return type.cast(found);
+            if (type.isInstance(comp))
+                return Optional.of(type.cast(comp));
+            if (comp instanceof Container)
+            {
+                Optional<T> nested = find((Container) comp, type);
+                if (nested.isPresent())
+                    return nested;
+            }
         }
-        return null;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the table in the results tab at the zero-based index; fails if the tab holds none.
+     */
+    private static JTable tableInTab(JTabbedPane tabs, int index)
+    {
+        return find((Container) tabs.getComponentAt(index), JTable.class)
+            .orElseThrow(() -> new AssertionError("No table in results tab " + index));
     }
 
     @Test
@@ -69,17 +81,18 @@
             sqlComm.setText("select 'first' as word;\nselect 'second' as word;");
             sqlComm.executeCommand();
         });
-        JTabbedPane tabs = find(SqlResultsTopComponent.findInstance(), JTabbedPane.class);
+        JTabbedPane tabs = find(SqlResultsTopComponent.findInstance(), JTabbedPane.class)
+            .orElseThrow(() -> new AssertionError("No tabbed pane in the SQL results window"));
         // Waits in 100 ms steps until two tabs exist and the second tab's table has rows; the
         // 60-second timeout, run on a separate thread, stops the wait if they never come.
-        while (tabs.getTabCount() < 2 || find((Container) tabs.getComponentAt(1), JTable.class).getRowCount() == 0)
+        while (tabs.getTabCount() < 2 || tableInTab(tabs, 1).getRowCount() == 0)
             Thread.sleep(100);
 
         assertThat(tabs.getTabCount(), is(2));
         // Tab order follows statement order: the first tab holds "first", the second holds
         // "second".
-        assertThat(find((Container) tabs.getComponentAt(0), JTable.class).getValueAt(0, 0), is("first"));
-        assertThat(find((Container) tabs.getComponentAt(1), JTable.class).getValueAt(0, 0), is("second"));
+        assertThat(tableInTab(tabs, 0).getValueAt(0, 0), is("first"));
+        assertThat(tableInTab(tabs, 1).getValueAt(0, 0), is("second"));
     }
 
     @Test
@@ -90,7 +103,8 @@
         SwingUtilities.invokeAndWait(() -> {
             SqlCommunicatorTopComponent sqlComm = new SqlCommunicatorTopComponent();
             sqlComm.setText("select 1;");
-            JTextPane pane = find(sqlComm, JTextPane.class);
+            JTextPane pane = find(sqlComm, JTextPane.class)
+                .orElseThrow(() -> new AssertionError("No text pane in the SQL editor"));
             // With the caret at the end, the inserted character is appended, giving "select 1;x".
             pane.setCaretPosition(pane.getDocument().getLength());
             // A key typed into the focused pane: pressed, the character inserted, released.
